When a product listing, keyword search, shop or quick-order cart request fails, the view shows only the fixed text 加载失败！ and the exception is dropped. Nothing tells a lost connection from a server error or from a reply the view could not process, and a request that ends without any reply leaves no trace. Please make logcat show, for each of these seven calls, which request was made, how long it took, how large the reply was and why it failed. What the view receives must stay exactly as it is, and order remarks must stay out of the log.

The seven calls concerned are getHomeQuick, getHomeSearchQuick, getHomeQuickshop, getHomeQuickNoshop, getHomeQuickUpshop, getHomeQuickUpshop_pt and getHomeQuickInshop. Each passes an anonymous Subscriber to addSubscription, and in all seven onError does one thing: it calls mView.onQuickError with 加载失败！. The Throwable is never read. The comment in getHomeQuick even says that the exception is discarded, so the behaviour is known, but the cost to whoever has to diagnose a failure is high.

That cost is larger than it first looks, because onError is not reached only by network trouble. In RxJava 1, subscribe wraps a plain Subscriber so that an exception thrown inside onNext is routed to onError. If the view throws while handling a reply, the user therefore sees the same 加载失败！ as with no connection. Today a bug in our own parsing and a dead server look identical on screen, and these lines write nothing that would separate them.

Successful traffic is uneven as well. getHomeQuick logs its reply before handing it over, and getHomeSearchQuick logs it only after the view callback returns. In the search case the reply is thus missing from the log exactly when it is most wanted, namely when the view choked on it. The shop and cart calls do not log their reply at all.

There is also a silent case. All seven onCompleted bodies are empty. If a request completes without delivering an item, neither the success callback nor onQuickError runs, and the screen probably just keeps waiting. I do not want to alter what the view is told here, since that would be a behaviour change nobody asks for, but the log should at least say that it happened.

The smallest fix would be a Log.e line in each onError. I decide against it because the useful facts need some state: when the request began and whether a reply had already arrived. Repeating that state in seven anonymous classes whose error handling is already identical invites drift. One private abstract inner class, QuickSubscriber, can hold it once, along with the fixed text, and each call then supplies only a description of itself and what to do with the reply.

Making it an inner class rather than a separate file keeps mView reachable just as the anonymous classes reach it now, and nothing outside the presenter learns of it. QuickSubscriber implements onNext itself, so it can note the arrival of the reply before passing it to an abstract onReply. If each call overrode onNext directly, every one of them would have to remember to call super first, and forgetting it would quietly give wrong diagnostics.

The description is a local string built before addSubscription and passed to the constructor. It starts with the method name and goes on with the codes that identify the request, such as page, agent_code or back_Code. Because it is an argument and not something captured inside the anonymous body, it does not require the method parameters to be final, whatever Java level the project compiles with.

I choose the logged arguments deliberately. product_memo is free text, so it stays out of both update calls. I also leave out lsyhdm and lsxm, because it is not clear from these calls whether they hold something personal, and the remaining codes identify a request well enough. In getHomeQuickUpshop_pt the price is already logged on the line just above the request, so the description does not repeat it. The url is left out too, since the method name probably stands for it.

Take getHomeQuick with Series_Code A01, xl_code B7, page 2, agent_code 1001, rank_code 3 and channel_id 5 on a phone without a connection. Under the present lines the UnknownHostException goes into onError, the view gets 加载失败！ and this call writes nothing. Under the new lines there is an info line ending in "channel_id=5: request sent" and then an error line with the same description, "failed before any reply", the elapsed milliseconds and the exception. The view still gets 加载失败！.

That example hides a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable as the third argument alone could give a line with no reason in it for the most common failure of all. I therefore append e to the message text as well as passing it on. For other exceptions this repeats one line of the trace, which is a fair price.

The second example is getHomeSearchQuick with key door and page 1, where a 5000-character reply arrives and the view throws an IllegalStateException on it. Today the "onNext: " line is never reached and only 加载失败！ appears. Afterwards the log holds the reply size, then the full reply under its existing tag, because I move that line ahead of the view callback, and then an error saying "failed after the reply arrived" with a stack trace pointing into the view.

A null reply needs care. At present a null msg is simply handed to the success callback, and calling length() on it in the new code would turn that into a failure. The size line therefore tests for null and writes "null" instead, and the null still goes on to the view. An empty string is reported as 0 chars, which is itself a useful hint. Time is taken from System.nanoTime, so a change of the device clock cannot produce odd durations.

For callers nothing moves. ProductListActivity and ProductsQueryActivity both construct the presenter with themselves as the view, and the signatures of the seven methods, the arguments sent to mApiService and the view callbacks remain as they are. The comment about the discarded exception would become false, so it goes together with the code it describes. The new lines use the tag 查产品, which getHomeQuick already uses for its list, so one filter shows the whole sequence.

A test should pin down the view side first: an error before any reply gives exactly one onQuickError with 加载失败！, a reply gives exactly one success callback with the unchanged string, a null reply is passed through, and an empty completion calls neither. With a log shadow it could also check that a view that throws produces the "after the reply arrived" wording, that an empty completion gives a warning, and that the text in product_memo appears in none of the lines the update calls write.

@@ -71,19 +71,11 @@
     public void getHomeQuick(String url,String Series_Code,String xl_code,String page,String agent_code,String rank_code,String channel_id) {
         // page and the series codes are passed through as strings, and the presenter does no
         // paging of its own. The reply shares onHomeQuickSuccess with getHomeSearchQuick.
-        addSubscription(mApiService.getHomeQuick(url,ls_brand, ls_qxdj,Series_Code,xl_code, page,agent_code,rank_code,channel_id), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The exception is discarded, and the view only receives the fixed text through
-                // onQuickError rather than onError.
-                mView.onQuickError("加载失败！");
-            }
-
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeQuick Series_Code="+Series_Code+" xl_code="+xl_code+" page="+page
+                +" agent_code="+agent_code+" rank_code="+rank_code+" channel_id="+channel_id;
+        addSubscription(mApiService.getHomeQuick(url,ls_brand, ls_qxdj,Series_Code,xl_code, page,agent_code,rank_code,channel_id), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 Log.i("查产品", "列表: "+msg);
                 mView.onHomeQuickSuccess(msg);
             }
@@ -92,18 +84,13 @@
     public void getHomeSearchQuick(String url,String key,String page,String agent_code,String channel_id) {
         // Keyword search uses the same success callback as the series listing. The view must
         // therefore keep track of which kind of request it made in order to read the reply.
-        addSubscription(mApiService.getHomeSearchQuick(url,ls_brand, ls_qxdj, key,page,agent_code,channel_id), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeSearchQuick key="+key+" page="+page+" agent_code="+agent_code+" channel_id="+channel_id;
+        addSubscription(mApiService.getHomeSearchQuick(url,ls_brand, ls_qxdj, key,page,agent_code,channel_id), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
+                // Logged first, so that the reply is on record even if the view fails on it.
+                Log.i("chuishen", "onNext: "+msg);
                 mView. onHomeQuickSuccess(msg);
-                Log.i("chuishen", "onNext: "+msg);
             }
         });
     }
@@ -111,34 +98,20 @@
         // getHomeQuickshop, getHomeQuickNoshop and getHomeQuickInshop send the same requests as
         // the detail presenter's methods of those names. Here, though, failures reach onQuickError
         // with the fixed text.
-        addSubscription(mApiService.getHomeQuickshop(url,ls_brand, agentCode), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeQuickshop agentCode="+agentCode;
+        addSubscription(mApiService.getHomeQuickshop(url,ls_brand, agentCode), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickshopSuccess(msg);
             }
         });
     }
 
     public void getHomeQuickNoshop(String url,String agentCode,String lsxm,String action) {
-        addSubscription(mApiService.getHomeQuickNoshop(url,ls_brand, agentCode, lsxm, action), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeQuickNoshop agentCode="+agentCode+" action="+action;
+        addSubscription(mApiService.getHomeQuickNoshop(url,ls_brand, agentCode, lsxm, action), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickshopNoSuccess(msg);
             }
         });
@@ -147,16 +120,12 @@
     public void getHomeQuickUpshop(String url, String back_Code, String qyzk, String lsyhdm, String bfdh, String product_num, String d_pxh, String agent_code, String product_code, String product_mj, String product_size, String product_memo, String action, String product_price,String tejia,String channel_id,String product_width,String selectSkuAttribute,String skuValue,String productHoudu) {
         // Inserts ls_brand after url and forwards the other nineteen arguments in order. Both
         // update variants end in onHomeQuickshopUpSuccess.
-        addSubscription(mApiService.getHomeQuickUpshop(url,ls_brand, back_Code, qyzk, lsyhdm, bfdh, product_num, d_pxh, agent_code, product_code, product_mj, product_size, product_memo, action, product_price,tejia,channel_id,product_width,selectSkuAttribute,skuValue,productHoudu), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-            @Override
-            public void onNext(String msg) {
+        // product_memo is free text and is kept out of the log.
+        String call = "getHomeQuickUpshop back_Code="+back_Code+" product_code="+product_code+" product_num="+product_num
+                +" d_pxh="+d_pxh+" agent_code="+agent_code+" action="+action+" channel_id="+channel_id;
+        addSubscription(mApiService.getHomeQuickUpshop(url,ls_brand, back_Code, qyzk, lsyhdm, bfdh, product_num, d_pxh, agent_code, product_code, product_mj, product_size, product_memo, action, product_price,tejia,channel_id,product_width,selectSkuAttribute,skuValue,productHoudu), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 mView. onHomeQuickshopUpSuccess(msg);
             }
         });
@@ -165,16 +134,11 @@
         // Logs product_price before sending. This variant carries fit instead of the channel_id,
         // width, SKU and productHoudu arguments.
         Log.i("chuishen", "getHomeQuickUpshop_pt: "+product_price);
-        addSubscription(mApiService.getHomeQuickUpshop_pt(url,ls_brand, back_Code, qyzk, lsyhdm, bfdh, product_num, d_pxh, agent_code, product_code, product_mj, product_size, product_memo, action, product_price,fit,tejia), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeQuickUpshop_pt back_Code="+back_Code+" product_code="+product_code+" product_num="+product_num
+                +" d_pxh="+d_pxh+" agent_code="+agent_code+" action="+action+" fit="+fit;
+        addSubscription(mApiService.getHomeQuickUpshop_pt(url,ls_brand, back_Code, qyzk, lsyhdm, bfdh, product_num, d_pxh, agent_code, product_code, product_mj, product_size, product_memo, action, product_price,fit,tejia), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 mView. onHomeQuickshopUpSuccess(msg);
             }
         });
@@ -183,18 +147,10 @@
     public void getHomeQuickInshop(String url,String backCode) {
         // The fixed text 是 is converted by StrUtils.textToUrlCode_one on each call and sent with
         // backCode.
-        addSubscription(mApiService.getHomeQuickInshop(url,ls_brand, backCode, StrUtils.textToUrlCode_one("是")), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onQuickError("加载失败！");
-            }
-
-            @Override
-            public void onNext(String msg) {
+        String call = "getHomeQuickInshop backCode="+backCode;
+        addSubscription(mApiService.getHomeQuickInshop(url,ls_brand, backCode, StrUtils.textToUrlCode_one("是")), new QuickSubscriber(call) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickInshopSuccess(msg);
             }
         });
@@ -241,6 +197,52 @@
         });
     }
 
+    // Shared by the calls that report failures as a fixed text through onQuickError. It logs the
+    // request, the time taken, the size of the reply and the cause of a failure, because the view
+    // is told none of these.
+    private abstract class QuickSubscriber extends Subscriber<String> {
+        private static final String TAG = "查产品";
+
+        private final String call;
+        private final long startedAt = System.nanoTime();
+        private boolean replied;
+
+        QuickSubscriber(String call) {
+            this.call = call;
+            Log.i(TAG, call+": request sent");
+        }
+
+        protected abstract void onReply(String msg);
+
+        private String elapsed() {
+            return (System.nanoTime() - startedAt) / 1000000+" ms";
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a reply neither view callback has run, so this line is the only trace.
+            if (!replied) {
+                Log.w(TAG, call+": completed without a reply after "+elapsed());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by the view in onReply also ends up here, which is why the text
+            // says whether a reply had arrived. e is part of the text as well, since Log leaves
+            // out the stack trace of an UnknownHostException.
+            Log.e(TAG, call+": failed "+(replied ? "after the reply arrived" : "before any reply")+", "+elapsed()+", "+e, e);
+            mView.onQuickError("加载失败！");
+        }
+
+        @Override
+        public void onNext(String msg) {
+            replied = true;
+            Log.i(TAG, call+": reply "+(msg == null ? "null" : msg.length()+" chars")+" after "+elapsed());
+            onReply(msg);
+        }
+    }
+
 
 
 
